Binding the video player layout only gives a readable error when a view is missing. If the layout's root is not a LinearLayout, or a view with one of the three ids has the wrong class (for example a plain Button under btnClose), bind fails with a bare ClassCastException that names neither the id nor the expected class. That is hard to trace back to the layout file. Any such mismatch should produce a message naming the offending id, or the root, with the expected and actual classes. The message for a missing view stays exactly as it is today.

The bind method looks up btnClose, playerView and tvVideoTitle in that order with ViewBindings.findChildViewById and jumps out of the labeled missingId block at the first null. After the block it turns the failing id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. This case is handled well. The type of each view is not checked at all.

findChildViewById is generic in its return type, so assigning its result straight to an ImageButton, PlayerView or TextView local makes the compiler insert a checked cast at that spot. If the layout puts btnClose on a Button, or the player id on some other view, the failure surfaces as a ClassCastException thrown from inside bind with no id in it. The same applies to the root: the final line casts rootView to LinearLayout, and its comment admits this cast can fail. The result is an error that names two classes and nothing about which view in dialog_video_player is wrong.

I could wrap the whole body in a catch of ClassCastException and rethrow, but then I would not know which id was being bound. The labeled block already tracks the failing id in id, and that is the natural place to hook in. So each lookup goes into a plain View local first. A null still breaks out exactly as before. A non-null view that fails an instanceof check records the expected class and the class actually found, then breaks out the same way. Only after both checks pass is it cast to the field type. After the block, a non-null expectedType selects an IllegalStateException that names the resource, the found class and the expected class. Otherwise the original NullPointerException with its unchanged text is thrown. instanceof accepts subclasses exactly as the cast did, so a subclass of ImageButton or TextView, as a theme might supply, still binds as today.

The root is different because it has no id to report. I check it once, up front, and throw an IllegalArgumentException that names the actual root class. That makes the later cast to LinearLayout safe, so the comment next to it has to change. It should say the root was already checked rather than warn that the cast can fail.

One ordering consequence needs stating. Today, a root that is not a ViewGroup makes findChildViewById return null, so the caller sees "Missing required view" for btnClose even though the real problem is the root. Likewise, a non-LinearLayout root with a missing child reports the missing child first. With the root checked first, both cases now report the root. I think that is the more truthful answer, and a correctly built layout never reaches either branch.

Take a layout whose btnClose is a Button. Today bind throws ClassCastException saying android.widget.Button cannot be cast to android.widget.ImageButton, with no hint of the id. With the new lines, id holds R.id.btnClose when the block exits, expectedType is ImageButton.class and foundType is Button. The exception reads "View with ID: " followed by the resource name of btnClose, then " is android.widget.Button, expected android.widget.ImageButton". Now take a layout where tvVideoTitle is simply absent. Both type fields stay null, and the message is "Missing required view with ID: " plus the tvVideoTitle resource name, the same as before.

The correct-layout path does not change. The dialog inflates through the single-argument inflate and then uses tvVideoTitle, btnClose and playerView directly. The three public fields keep their names and types, the constructor is untouched, and a valid layout still returns the same holder. The inflate overloads need nothing new, because both funnel into bind.

The file header describes bind as throwing only on a missing id. It has to say that bind also requires a LinearLayout root and correctly typed views, and that it names the first missing or mistyped id. The comment above the labeled block gets the same widening.

Tests should pin down several cases. A valid inflation binds all three fields. A missing view still yields a NullPointerException with the exact old prefix. A Button under btnClose, and a plain View under playerView, each give an IllegalStateException whose text contains the id name and both class names. A FrameLayout root gives an IllegalArgumentException naming FrameLayout before any child is examined. A subclass of TextView under tvVideoTitle must still bind without error.

@@ -1,7 +1,8 @@
 /*
  * Binds the video player layout, giving callers the close button, the media3 PlayerView and the
- * title text; both inflate overloads call bind, which returns the holder only when all three views
- * exist and otherwise throws naming the first missing id.
+ * title text; both inflate overloads call bind, which returns the holder only when the root is a
+ * LinearLayout and all three views exist with their expected types, and otherwise throws naming the
+ * first missing or mistyped id.
  */
 package com.mellatix.displaypolposhtml.databinding;
 
@@ -74,34 +75,67 @@
 
   @NonNull
   public static DialogVideoPlayerBinding bind(@NonNull View rootView) {
+    // Checked before any child so a wrong root fails with a message instead of a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Checks btnClose, playerView and tvVideoTitle in that order; a missing one leaves id set to
-    // it when the block is exited.
+    // Set only when a view is found under id but has the wrong class; both stay null when the view
+    // is missing altogether.
+    Class<?> expectedType = null;
+    Class<?> foundType = null;
+    // Checks btnClose, playerView and tvVideoTitle in that order; a missing or mistyped one leaves
+    // id set to it when the block is exited.
     missingId: {
       id = R.id.btnClose;
-      ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof ImageButton)) {
+        expectedType = ImageButton.class;
+        foundType = btnCloseView.getClass();
+        break missingId;
+      }
+      ImageButton btnClose = (ImageButton) btnCloseView;
 
       id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      View playerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (playerViewView == null) {
         break missingId;
       }
+      if (!(playerViewView instanceof PlayerView)) {
+        expectedType = PlayerView.class;
+        foundType = playerViewView.getClass();
+        break missingId;
+      }
+      PlayerView playerView = (PlayerView) playerViewView;
 
       id = R.id.tvVideoTitle;
-      TextView tvVideoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoTitle == null) {
+      View tvVideoTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvVideoTitleView == null) {
         break missingId;
       }
+      if (!(tvVideoTitleView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundType = tvVideoTitleView.getClass();
+        break missingId;
+      }
+      TextView tvVideoTitle = (TextView) tvVideoTitleView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new DialogVideoPlayerBinding((LinearLayout) rootView, btnClose, playerView,
           tvVideoTitle);
     }
     // Builds the exception text from the failing id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // The view exists but has the wrong class; name both classes alongside the id.
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" is ").concat(foundType.getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
